Code holding a composite future can ask without waiting whether it was cancelled, but not whether it failed or why; that only surfaces from a blocking get. Offer a non-blocking way to read the recorded failure, with cancellation not counted as one, so callers can react early.

The composite keeps its outcome in one atomic slot, and isCancelledState already answers the cancellation question from that slot. Failure has no public counterpart. The throwable is sitting there, but as far as I know the way to see it is get, which ends in resultOrThrow and its ExecutionException. Channel callbacks in this program route a throwable to either confirmCancel or failWith, so a failure can be recorded while some delegates are probably still winding down, and a caller has good reason to look at it before then.

Simply exposing the slot would be wrong, because it also holds the markers for cancelled and done, which are internal IllegalStateException instances. The present isFailedState does not filter enough either: it accepts anything that is non-null and not DONE_STATE, so the cancel markers pass as failures. That is why resultOrThrow has a comment insisting that cancellation be checked first. I would rather make isFailedState mean what its name says than repeat the cancel test in a new accessor and leave the trap for the next user.

With CANCELLED_FAILURE in the slot, isFailedState gives true today and gives false afterwards, so getFailure returns null. With an IOException in the slot it gives true both ways, and getFailure hands back that same instance. For null and DONE_STATE the answer stays false. The accessor reads the slot once into a local, so a state change between the test and the return cannot produce a marker by accident.

The ordering comment in resultOrThrow stops being true, so it has to be reworded; the cancellation check itself stays where it is and still throws CancellationException. The accessor's description should also say that a delegate failing by itself is not reported, since only failWith supplies a failure. A test should pin down null on a fresh future, the same instance after failWith while a delegate is still pending, and null after cancel both before and after confirmCancel.

@@ -104,8 +104,19 @@
     return aState == CANCELLED_FAILURE || aState == CANCELLED_CONFIRMED;
   }
 
+  /**
+   * Returns the throwable recorded by failWith, or null if this future has not failed; a cancelled
+   * future does not count as failed. This never waits for the delegates, so it can return a failure
+   * while isDone is still false. A delegate that fails by itself is not reported here, because only
+   * failWith records a failure.
+   */
+  public Throwable getFailure() {
+    Throwable failure = state.get();
+    return isFailedState(failure) ? failure : null;
+  }
+
   private boolean isFailedState(Throwable aState) {
-    return aState != null && aState != DONE_STATE;
+    return aState != null && aState != DONE_STATE && !isCancelledState(aState);
   }
 
   @Override
@@ -169,8 +180,8 @@
 
   private R resultOrThrow() throws ExecutionException {
     Throwable state = this.state.get();
-    // Cancellation is checked first because the cancel markers are non-null and would otherwise
-    // count as failures.
+    // A state is never both cancelled and failed, so the order of these checks does not matter;
+    // null and DONE_STATE are neither.
     if (isCancelledState(state)) {
       throw new CancellationException();
     }
